When the filter screen is recreated, for example after a rotation or after the system reclaims the process, it discards the filter fragment that the system has just restored and starts a fresh one. Whatever state came back with the old fragment is lost, so someone halfway through picking filters can find the screen reset. A recreated screen should carry on with the restored fragment. Opening the screen for the first time must work as it does today, and a restored fragment that came back without its launch arguments must still give way to one built for the channel.

The trouble sits in initView. Every time the activity is created it asks FilterFragment.getFilterFragment for a new fragment and replaces whatever is in fl_filter_fragment with it. The comment above the transaction even says so: after recreation the restored fragment is swapped for a new one. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate has by then given the fragment manager its saved state, and the manager already holds the fragment that was in the container before.

The effect is that the framework's restore work is thrown away. View state saved for the old fragment, and anything it wrote out in its own onSaveInstanceState, belongs to the instance that the replace removes. The new instance starts with neither. On a screen whose whole point is choosing filters before pressing the confirm text, that is the state that matters most. How much comes back once the restored fragment stays depends on what FilterFragment saves, which still has to be checked, but as long as the activity discards it, nothing the fragment does can help.

Take a launch with channel id 7. The first create finds an empty container, builds a fragment for 7 and puts it in, and that stays so. After a rotation the intent still carries 7. The present lines build a second fragment for 7 and replace the restored one with it, so the user gets the right channel but a blank start. With the new lines, showFilterFragment looks in the container first, finds the restored FilterFragment with its arguments, and returns without starting a transaction.

The obvious shortcut is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager through findFragmentById, because the question is really whether a usable fragment exists, not whether a bundle was passed. If saved state arrives but holds no fragment for this container, say because a base class keeps it from being restored, the shortcut would leave an empty screen. The lookup returns null in that case and the fragment is built as usual. It also needs no extra parameter on initView.

There is one way in which keeping the restored fragment could make things worse. The framework recreates a fragment through its empty constructor and hands back only its arguments and saved state. If getFilterFragment passes the channel id in arguments, which is probably how it works, the restored instance still knows its channel. If it set a plain field instead, the restored instance would have lost the id. So canKeep demands that the fragment is a FilterFragment and that getArguments is not null. A restored fragment for channel 7 without arguments is therefore replaced by a new one for 7, exactly as now.

The timing works out. The lookup runs after super.onCreate, so restored fragments are already registered under their container id, and it needs no views. initData still has to come before initView, since channelId is needed whenever a fragment must be built, and I reword the comment in onCreate to say that. The transaction itself stays replace with commitAllowingStateLoss, so where the swap does happen, it happens in the same way as before.

Nothing changes for whoever opens the screen. The application registers this activity by its class through UtilBase.setFilterActivityClass, and neither the class nor the channelId it holds changes name or meaning. The toolbar title and the confirm text are set on every create as before, since those views are new each time. The header comment promises a fragment built for the id on every pass, so it has to mention the restored one too.

A test should launch the activity with an id, run pending transactions, recreate the activity, and check that the fragment in fl_filter_fragment is the restored one, for instance by a marker placed in its arguments before recreation. A second case should start with an empty container and expect exactly one FilterFragment. A third should put a FilterFragment without arguments into the container before recreation and expect another instance afterwards, provided that getFilterFragment does set arguments, which the first case also relies on.

@@ -1,12 +1,14 @@
 /*
  * Filter screen for one channel. initData reads the channel id from the launch extras. initView
- * then sets the toolbar title and the right-hand confirm text, fills fl_filter_fragment with a
- * FilterFragment built for that id, and makes the back button finish the activity.
+ * then sets the toolbar title and the right-hand confirm text, makes sure fl_filter_fragment holds
+ * a FilterFragment for that id, and makes the back button finish the activity. After recreation
+ * the fragment restored by the system is kept, so that its state is not lost.
  */
 package com.quamevan.player.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,7 +39,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData reads only the intent, so it can run before the layout exists. It must run
-        // before initView, which builds the fragment from channelId.
+        // before initView, which needs channelId whenever it has to build the fragment.
         initData();
         setContentView(R.layout.activity_filter);
         ViewUtils.bindViews(this, this);
@@ -59,14 +61,33 @@
         }
     }
 
+    /**
+     * Puts a FilterFragment for channelId into the container. After recreation super.onCreate has
+     * already restored the previous fragment, and replacing it would throw its state away, so it
+     * stays if it can be kept.
+     */
+    private void showFilterFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_filter_fragment);
+        if (canKeep(current)) {
+            return;
+        }
+        FilterFragment filterFragment = FilterFragment.getFilterFragment(channelId);
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_filter_fragment, filterFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The system recreates a fragment with its arguments only. Without them a restored fragment no
+     * longer knows its channel and has to be built again.
+     */
+    private boolean canKeep(@Nullable Fragment fragment) {
+        return fragment instanceof FilterFragment && fragment.getArguments() != null;
+    }
+
     private void initView() {
         setBtText(tv_toolba_title, getResources().getString(R.string.filter));
         setBtText(tv_top_right, getResources().getString(R.string.ensure));
-        FilterFragment filterFragment = FilterFragment.getFilterFragment(channelId);
-        // replace runs on every create, so after recreation the restored fragment is swapped for a
-        // new one. commitAllowingStateLoss lets the commit go ahead even after state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_filter_fragment, filterFragment).commitAllowingStateLoss();
+        showFilterFragment();
         imgbt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
